The ruin look helpers have no defence against bad numbers. A NaN level makes the stage depth NaN. A NaN or negatively infinite grey start turns the grey curve into NaN. Once a NaN gets into a body's look, it travels on into crack depth, grey tint, the pop scale and the counter dim. That can blank or corrupt a frame.

Wanted: NaN levels give depth 0 and grey 0. An unusable grey start falls back to a hard step at the full mark. Crack alphas always stay within 0 to 1. A body's look never carries a NaN value or a negative stack count.

The helpers here are pure float functions. Their results go straight into vertex colours, tint factors and counter scaling. No value is checked on the way through, so whatever goes in as a NaN comes out as a NaN, and a NaN colour or alpha has no sensible rendering. This class is the one place every decay renderer reads its look from, so I want it to absorb bad input once here rather than have each renderer guard on its own.

Take depthOf first. Its first test is `level <= 0f`, and every later test is a strict `<`. A NaN level fails all of them and reaches the logarithm branch. `Math.log(NaN / 20f)` is NaN, `Math.min(1f, NaN)` is NaN, and the result is `4f + NaN`, so depthOf(NaN) returns NaN today. Infinities are already fine. Negative infinity is caught by `<= 0f`. Positive infinity gives an infinite logarithm, which `Math.min` caps at 1, so the result is 5. Only NaN needs handling, and the cheapest fix is to flip the first test to `!(level > 0f)`. That still sends 0 and every negative level to 0, and it now catches NaN too. With the new guard, depthOf(NaN) is 0, and depthOf(7.5) is still 2.5 because nothing else in the ladder moves. I update the javadoc and the example comment to say that infinity stays at 5 and NaN gives 0.

greyOf has two separate holes. A NaN level gives `(NaN - start) / (full - start)`, which is NaN. That NaN then slips through the clamp, because every comparison with NaN is false. The bounds are the second hole. A NaN start fails `full <= start` and poisons the division. A start of negative infinity with a finite full makes both the numerator and the denominator infinite, and infinity over infinity is NaN. So greyOf(10, NaN, 24) is NaN today, and so is greyOf(10, -Infinity, 24). The renderer reads its two bounds from Lab values whose declared ranges are finite, so in practice the bounds are probably sane. But greyOf is a general helper, and its comment already promises a defined answer for degenerate ranges.

For the bounds I extend the existing rule rather than invent a new one. The method already turns an empty or inverted range into a hard step at full. A start that is NaN or infinite leaves no usable ramp either, so it joins the same branch. greyOf(10, NaN, 24) becomes 0 and greyOf(30, NaN, 24) becomes 1. A NaN full gives no step point at all, so I return 0 for it. The same early return covers a NaN level: no grey is the safe reading of "no idea how deep". An infinite full joins the step branch as well. That leaves every finite level at 0 and only a level of positive infinity at 1, which matches what the ramp gives finite levels today and also fixes the infinity-over-infinity case. The old comment on the step branch becomes false once the branch covers more than empty and inverted ranges, so I reword it to include unbounded ranges.

I also considered clamping the grey inputs to the Lab ranges inside greyOf. I decided against it. The method takes explicit bounds precisely so it stays independent of the tuning values, and clamping there would quietly change results for perfectly valid custom ranges.

crackAlpha returns the Lab value for stages 1 to 4 as it is. The keys are declared with a range of 0 to 1, and the tuning layer probably enforces that, though it still has to be checked whether values loaded from a file are clamped the same way. The alpha ends up as a vertex colour component. Clamping it to 0..1 and mapping NaN to 0 costs nothing and makes "crack opacity" mean what its name says. Stages outside 1 to 4 keep returning 0, because the switch default is untouched. I change the javadoc to state the guaranteed range.

For that clamp I add a small private helper that returns the value clamped to 0..1, with NaN read as 0. The explicit NaN check matters because, as noted above, the clamp alone would let a NaN through. I keep the helper private so no sibling class starts depending on it.

The Look record is the other important place. It is what gets handed to the decay layer, the dust and the counter. The counter feeds `look.pop()` into smooth and uses `left` to compute its dim factor. smooth is documented as unclamped and is also used by the vertex sink with its own inputs, so I leave it alone and sanitise the record instead. A compact constructor maps a NaN in level, depth, grey, flash, pop and left to 0. A NaN crumble becomes -1. crumbling() already treats NaN as whole, because `NaN >= 0f` is false, so storing -1 keeps that meaning while making the stored value honest for anyone who reads crumble as a progress fraction. A negative stack count is meaningless, so it becomes 0 before it reaches the counter text.

I deliberately only replace NaN in the record and let infinities and out-of-range finite values pass. Clamping grey, flash or pop to 0..1 would change what valid callers see today whenever they rely on values slightly outside that range. The task is about values that have no meaning at all, not about tightening ranges. A second private helper returns its argument, or a fallback when the argument is NaN. The record's compact constructor can call it because nested types share access to the enclosing class's private members.

The record's javadoc gains a sentence describing these substitutions, and crumbling()'s comment notes that a NaN crumble is stored as -1. The component list and the accessor names stay as they are, so every call that reads `look.pop()`, `look.stacks()` and the rest still compiles and, for ordinary values, gets exactly what it gets today.

Nothing in hash or preloadLabKeys touches floats, so they stay as they are. The flip from `<= 0f` to `!(level > 0f)` is the only change to depthOf's control flow. greyOf's smoothstep path is untouched for finite ranges with a real level, so greyOf(14, 4, 24) still smoothsteps 0.5 to 0.5.

A test should pin several things down. depthOf(NaN) is 0, and depthOf(Float.POSITIVE_INFINITY) is 5. greyOf(NaN, 4, 24) is 0. greyOf(10, NaN, 24) is 0, greyOf(30, NaN, 24) is 1, and greyOf(30, 4, NaN) is 0. greyOf(10, Float.NEGATIVE_INFINITY, 24) is 0 rather than NaN. A Look built with a NaN pop and a NaN crumble reads back 0 and -1, with crumbling() false. A Look built with stacks -3 reads back 0. And each of depthOf(1), depthOf(5), depthOf(10), depthOf(20) and depthOf(80) still returns 1, 2, 3, 4 and 5.

@@ -49,7 +49,9 @@
     /**
      * Everything a decaying body renders with. {@code depth} is the continuous stage number
      * from {@link #depthOf}; {@code crumble} is the crumble progress, negative while the body
-     * is not crumbling.
+     * is not crumbling. A negative {@code stacks} count is stored as 0, a NaN {@code crumble}
+     * as -1 (whole), and any other NaN float as 0, so one bad input cannot poison a frame.
+     * Finite and infinite values are kept as they are.
      */
     public record Look(
             int entityId,
@@ -63,9 +65,20 @@
             float pop,
             float left
     ) {
+        public Look {
+            stacks = Math.max(0, stacks);
+            level = numberOr(level, 0f);
+            depth = numberOr(depth, 0f);
+            grey = numberOr(grey, 0f);
+            flash = numberOr(flash, 0f);
+            crumble = numberOr(crumble, -1f);
+            pop = numberOr(pop, 0f);
+            left = numberOr(left, 0f);
+        }
+
         /**
          * Any crumble of 0 or more counts as crumbling. Only negative values mean the body is
-         * whole.
+         * whole; a NaN crumble is stored as -1 and so reads as whole.
          */
         public boolean crumbling() {
             return crumble >= 0f;
@@ -76,12 +89,13 @@
 
     /**
      * Level to stage depth, continuous so every step shows: depth 1 at level 1, 2 at 5,
-     * 3 at 10, 4 at 20, then logarithmic up to 5 at level 80.
+     * 3 at 10, 4 at 20, then logarithmic up to 5 at level 80. Levels of 0 or below, and NaN,
+     * give 0.
      */
     public static float depthOf(float level) {
         // Examples: level 7.5 gives 2.5; level 40 gives 4 + 0.5 = 4.5; level 80 gives 5. Higher
-        // levels stay at 5.
-        if (level <= 0f) return 0f;
+        // levels, infinity included, stay at 5. NaN fails the first test and gives 0.
+        if (!(level > 0f)) return 0f;
         if (level < 1f) return level / 1f;
         if (level < 5f) return 1f + (level - 1f) / 4f;
         if (level < 10f) return 2f + (level - 5f) / 5f;
@@ -90,22 +104,32 @@
         return 4f + Math.min(1f, beyond);
     }
 
-    /** 0 at {@code start}, 1 at {@code full}, smoothstepped in between. */
+    /**
+     * 0 at {@code start}, 1 at {@code full}, smoothstepped in between. A NaN level or a NaN
+     * {@code full} gives 0. A NaN or infinite {@code start} or an infinite {@code full} leaves
+     * no usable ramp, so the result steps to 1 at {@code full}.
+     */
     static float greyOf(float level, float start, float full) {
-        // An empty or inverted range becomes a hard step at full.
-        if (full <= start) return level >= full ? 1f : 0f;
+        if (Float.isNaN(level) || Float.isNaN(full)) return 0f;
+        // An empty, inverted or unbounded range becomes a hard step at full.
+        if (!Float.isFinite(start) || !Float.isFinite(full) || full <= start) {
+            return level >= full ? 1f : 0f;
+        }
         return smooth(Mth.clamp((level - start) / (full - start), 0f, 1f));
     }
 
-    /** Crack alpha of a stage 1-4; 0 for any other stage. */
+    /**
+     * Crack alpha of a stage 1-4, always within 0..1 (a NaN tuning value reads as 0); 0 for any
+     * other stage.
+     */
     static float crackAlpha(int stage) {
-        return switch (stage) {
+        return unit(switch (stage) {
             case 1 -> CRACK_ALPHA_1.getF();
             case 2 -> CRACK_ALPHA_2.getF();
             case 3 -> CRACK_ALPHA_3.getF();
             case 4 -> CRACK_ALPHA_4.getF();
             default -> 0f;
-        };
+        });
     }
 
     /**
@@ -114,6 +138,17 @@
      */
     static float smooth(float t) {
         return t * t * (3f - 2f * t);
+    }
+
+    /** {@code value} clamped to 0..1, with NaN read as 0. */
+    private static float unit(float value) {
+        // The clamp alone would let NaN through, since every comparison with it is false.
+        return Float.isNaN(value) ? 0f : Mth.clamp(value, 0f, 1f);
+    }
+
+    /** {@code value}, or {@code fallback} when {@code value} is NaN. Infinities pass through. */
+    private static float numberOr(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
     }
 
     /** Integer mixing hash. */
